The scale on the zoom slider only has marks around 1x, 2x and 10x. With a range of 0.6 to 8, everything above 2x is bare, and with 3 to 8 there are no marks at all, so users cannot read where the limits are.

Mark and label both ends of any range, fractional ones included, and fill the gaps between long marks. Marks and labels must not run into each other on a short track or a wide range; if labels collide, the range ends win. The 1 to 10 scale must look as it does now at its normal size.

The scale is built in updateTicks from a fixed list of 1, 2 and 10, filtered by whether each value lies in zoomMin..zoomMax. Short marks are then generated only between two neighbouring survivors of that filter. The range ends matter only as filter bounds, so an end gets a mark only when it happens to equal one of the three values.

That works for 1..10 and degrades quickly for other ranges. For 3..8 the filter leaves nothing, the loop over intervals never runs, and the slider shows no scale. For 1..30 the marks stop at 10, although about two thirds of the track lies above it.

A range of 0.6..8 is a good case to work through, because a camera with a wide lens could plausibly ask for it. Today majorTicks becomes [1, 2] and minorTicks becomes [1.2, 1.4, 1.6, 1.8]. On a track 168 px high at density 1, one unit of zoom takes 168 / 7.4, or about 22.7 px. The part from 2 to 8 is therefore about 136 px with no mark on it, and neither limit is labelled.

The root of the fix is to treat both range ends as long marks and to keep 1, 2 and 10 as extra long marks when they fall strictly between the ends. Every part of the track then lies between two long marks, so the existing idea of dividing the space between neighbours covers the whole range. I keep the three familiar values rather than computing round steps for each range, because computed steps would move the marks on the 1..10 scale, which has to stay as it is.

Adding the ends brings a crowding problem that the fixed list mostly avoids. In the 0.6..8 example, 0.6 and 1 are only about 9 px apart, so two labels with a textSize of 12 px would overlap, and four short marks between them would sit 1.8 px apart while each stroke is 2 px wide. Whether marks fit depends on the track height as well as on the range, so the range alone cannot decide it.

I therefore split the work in two. updateTicks still runs when the range changes and only chooses the candidate values. A new function, layoutTicks, turns the candidates into marks with y positions, and it runs after updateTicks and again at the end of onSizeChanged, once trackRect has its new bounds. Before the first size is assigned the track has no height, so layoutTicks leaves both lists empty and the later call fills them.

I could make these decisions inside drawTicks instead, but drawing happens on every redraw while the user drags, and the outcome changes only with the range or the track. Storing y in each mark also means that drawTicks no longer converts zoom to a position for every mark on every frame.

When two marks compete, order settles it. The candidates are listed with zoomMin and zoomMax first, followed by 1, 2 and 10, and each is placed only if it is at least minTickGap, 3dp, from the long marks already placed. Its label is kept only if no labelled mark is closer than textSize. The ends win because a linear scale is read from its ends; if 1x won, the lower limit in the example would be unlabelled.

With the same track and a textSize of 12 px, 0.6..8 now gives long marks at 0.6, 1, 2 and 8, labelled 0.6x, 2x and 8x. The mark at 1 stays but loses its label, which is a visible difference from today and follows from the rule that the ends win. A taller track brings the label back once 0.6 and 1 are at least 12 px apart.

Short marks follow a similar rule. Each gap is divided into five if the resulting spacing is at least 3dp, otherwise into two, and otherwise left empty. In the example the gap from 0.6 to 1 gets a single mark at 0.8, the gap from 1 to 2 keeps 1.2, 1.4, 1.6 and 1.8, and the gap from 2 to 8 gets 3.2, 4.4, 5.6 and 6.8.

For 1..10 on the 168 px track, the gap from 1 to 2 is about 18.7 px, so a fifth of it is about 3.7 px and still passes the 3 px limit. The long marks are 1, 2 and 10, and the short marks come from the same start + j * step arithmetic as before, so the scale matches the present one. It changes only on a track shorter than about 135 px, where the gap from 1 to 2 is reduced to one mark at 1.5. The label 2x is also dropped if the text becomes taller than the space between 1 and 2, for instance with a very large font setting.

Labels need their own change, because the present text is major.toInt() followed by x, and that would print 0.6 as 0x. The new label rounds to tenths and omits the decimal when it is zero, so 2 still reads 2x, 0.6 reads 0.6x and 7.96 reads 8x. Since the label still ends tickLengthLong plus 8dp to the left of the track's right edge, a fractional label needs more room on that side than 1x does. Narrow layouts with such ranges probably need a look.

Some inputs deserve care. If zoomMin and zoomMax are equal or inverted, there is no length to divide, so updateTicks offers no candidates. If an end lies just beside a familiar value, as in 0.99..8, the two marks are a fraction of a pixel apart on this track, and only the end is drawn, labelled 1x. Zoom values, touch positions and listener calls play no part in any of this, because the marks are used only for drawing.

Tests should draw into a recording canvas at a fixed size and density. They should pin the 1..10 marks and labels as they are now, the full set for 0.6..8 given above, and the presence of both end marks for 3..8. One test should call setZoomRange before the view has a size and another after it, since those take different routes to layoutTicks. A final one should shrink the view and check that neighbouring marks stay at least 3dp apart and that labels stay at least textSize apart.

@@ -1,7 +1,8 @@
 /*
- * Draws a vertical zoom slider: a track whose length maps linearly onto [zoomMin, zoomMax], tick
- * marks at whichever of 1x, 2x and 10x fall inside that range with four minor marks between
- * neighbouring ones, a yellow line at the current zoom, and an optional value label. onSizeChanged
+ * Draws a vertical zoom slider: a track whose length maps linearly onto [zoomMin, zoomMax], long
+ * tick marks at both ends of that range and at whichever of 1x, 2x and 10x lie between them, as
+ * many evenly spaced minor marks between neighbouring long ones as the track has room for, a
+ * yellow line at the current zoom, and an optional value label. onSizeChanged
  * builds trackRect, and zoomToY and yToZoom convert between zoom and y against it, so drawing and
  * touch only give meaningful positions once a size has been assigned. Touches and setZoom both go
  * through clampZoom, redraw, and notify the listener only when the value actually changes.
@@ -18,14 +19,27 @@
 import android.view.MotionEvent
 import android.view.View
 import com.galdarix.watermarkcamera.sdk.R
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 class VerticalZoomSeekBar @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
+
+    private companion object {
+        /** Familiar zoom steps that get a long tick when they lie strictly inside the range. */
+        val FAMILIAR_SCALES = listOf(1f, 2f, 10f)
+
+        /**
+         * Ways to divide the gap between two long ticks, finest first; the first one whose marks
+         * are at least minTickGap apart is used.
+         */
+        val MINOR_DIVISIONS = listOf(5, 2)
+    }
 
     // Zoom range
     private var zoomMin = 1f
@@ -56,6 +70,11 @@
     private var tickLengthLong = dpToPx(16)  // 刻度线长度
     private var tickLengthShort = dpToPx(8)   // 短刻度线长度
     /**
+     * Smallest distance between neighbouring tick lines; with 2dp strokes it leaves 1dp clear
+     * between them.
+     */
+    private var minTickGap = dpToPx(3)
+    /**
      * Not drawn as a thumb here; onTouchEvent uses it as the extra margin above and below the
      * track in which touches are still accepted.
      */
@@ -100,12 +119,20 @@
     private var trackRect = RectF()
 
     // Ticks
-    private val majorTicks = mutableListOf<Float>()  // 主刻度（大刻度）
-    /**
-     * Both lists are rebuilt by updateTicks whenever the range changes and are only read while
-     * drawing.
-     */
-    private val minorTicks = mutableListOf<Float>()  // 副刻度（小刻度）
+    /** A tick line placed on the current track; label is null when no text belongs beside it. */
+    private class Tick(val zoom: Float, val y: Float, val label: String?)
+
+    /**
+     * Zoom values that should get a long tick, most important first. Depends on the range only
+     * and is rebuilt by updateTicks.
+     */
+    private val majorScales = mutableListOf<Float>()
+    private val majorTicks = mutableListOf<Tick>()  // 主刻度（大刻度）
+    /**
+     * Both tick lists are rebuilt by layoutTicks whenever the range or the track changes and are
+     * only read while drawing.
+     */
+    private val minorTicks = mutableListOf<Tick>()  // 副刻度（小刻度）
 
     /**
      * Called with the clamped zoom after a touch or setZoom changes the value; the re-clamp in
@@ -188,41 +215,67 @@
     /**
      * 更新刻度线
      * 规则：
-     * 1. 大刻度：1x、2x、10x（如果在范围内）
-     * 2. 小刻度：大刻度之间，按1/5等分
+     * 1. 大刻度：变焦范围的两端，以及两端之间的1x、2x、10x
+     * 2. 小刻度：大刻度之间等分，份数由轨道长度决定
      */
     private fun updateTicks() {
-        // With range 1..10 this yields majors [1, 2, 10]; 1..2 is split in steps of 0.2 into 1.2,
-        // 1.4, 1.6, 1.8 and 2..10 in steps of 1.6 into 3.6, 5.2, 6.8, 8.4. A range such as 3..8
-        // contains no major value and so gets no ticks at all.
+        // The range ends come first because layoutTicks gives earlier values precedence: 1..10
+        // yields [1, 10, 2], 0.6..8 yields [0.6, 8, 1, 2] and 3..8 yields [3, 8].
+        majorScales.clear()
+        // An empty or inverted range has no length to divide, so it gets no ticks.
+        if (zoomMax > zoomMin) {
+            majorScales.add(zoomMin)
+            majorScales.add(zoomMax)
+            majorScales.addAll(FAMILIAR_SCALES.filter { it > zoomMin && it < zoomMax })
+        }
+
+        layoutTicks()
+    }
+
+    /**
+     * 根据当前轨道长度放置刻度线，避免刻度线和文字互相重叠
+     */
+    private fun layoutTicks() {
         majorTicks.clear()
         minorTicks.clear()
 
-        // 大刻度：1x、2x、10x（如果在变焦范围内）
-        val largeScales = listOf(1f, 2f, 10f).filter {
-            it in zoomMin..zoomMax
-        }.sorted()
-
-        majorTicks.addAll(largeScales)
-
-        // 小刻度：大刻度之间的区间，按1/5等分
-        for (i in 0 until largeScales.size - 1) {
-            val start = largeScales[i]
-            val end = largeScales[i + 1]
-            // Each interval between consecutive majors gets its own step, so mark spacing differs
-            // between intervals.
-            val step = (end - start) / 5
-
-            for (j in 1..4) {  // 只添加中间的4个小刻度，两端已有大刻度
-                val tick = start + j * step
-                if (tick in zoomMin..zoomMax && tick !in majorTicks) {
-                    minorTicks.add(tick)
-                }
+        // No size has been assigned yet; onSizeChanged calls this again with the real track.
+        if (trackRect.height() <= 0f) {
+            return
+        }
+
+        // 大刻度：按优先级放置，太近的不再绘制
+        majorScales.forEach { scale ->
+            val y = zoomToY(scale)
+            if (majorTicks.none { abs(it.y - y) < minTickGap }) {
+                // A tick may fit where its text does not; it then stays without a label.
+                val labelFits = majorTicks.none { it.label != null && abs(it.y - y) < textSize }
+                majorTicks.add(Tick(scale, y, if (labelFits) formatTickLabel(scale) else null))
             }
         }
-
-        // 按值排序小刻度
-        minorTicks.sort()
+        majorTicks.sortBy { it.zoom }
+
+        // 小刻度：相邻大刻度之间的区间
+        for (i in 0 until majorTicks.size - 1) {
+            addMinorTicks(majorTicks[i], majorTicks[i + 1])
+        }
+    }
+
+    /**
+     * 在两个相邻大刻度之间等分添加小刻度
+     */
+    private fun addMinorTicks(start: Tick, end: Tick) {
+        // Each interval picks its own division, so mark spacing differs between intervals: a gap
+        // of 18px with a 3px minimum is split in five, one of 9px in two, and one of 5px not at
+        // all.
+        val gap = abs(end.y - start.y)
+        val divisions = MINOR_DIVISIONS.firstOrNull { gap / it >= minTickGap } ?: return
+        val step = (end.zoom - start.zoom) / divisions
+
+        for (j in 1 until divisions) {  // 只添加中间的小刻度，两端已有大刻度
+            val zoom = start.zoom + j * step
+            minorTicks.add(Tick(zoom, zoomToY(zoom), null))
+        }
     }
 
     /**
@@ -327,6 +380,9 @@
             trackX + trackWidth / 2f,
             (h - paddingBottom).toFloat()
         )
+
+        // Tick positions and the number of marks that fit both depend on the new track.
+        layoutTicks()
     }
 
     // ========== Drawing ==========
@@ -348,26 +404,12 @@
 
         // 绘制大刻度线
         majorTicks.forEach { major ->
-            val y = zoomToY(major)
-            if (y in trackRect.top..trackRect.bottom) {
-                // 绘制大刻度线
-                paint.apply {
-                    style = Paint.Style.STROKE
-                    strokeWidth = tickWidth.toFloat()
-                    color = tickColor
-                }
-                // 从右侧向左绘制
-                canvas.drawLine(
-                    trackX - tickLengthLong,
-                    y,
-                    trackX,
-                    y,
-                    paint
-                )
-
-                // 绘制刻度文字（显示在刻度线左侧，与刻度线保持间距）
-                if (showTickText) {
-                    val text = "${major.toInt()}x"
+            val y = major.y
+            drawTickLine(canvas, y, tickLengthLong, tickWidth)
+
+            // 绘制刻度文字（显示在刻度线左侧，与刻度线保持间距）
+            if (showTickText) {
+                major.label?.let { text ->
                     // Size, colour and right alignment are reset on every draw, overriding the
                     // CENTER alignment from construction, so each label ends 8dp left of its tick;
                     // adding textSize / 3 to y lowers the baseline so the glyphs sit roughly
@@ -390,24 +432,24 @@
 
         // 绘制小刻度线
         minorTicks.forEach { minor ->
-            val y = zoomToY(minor)
-            if (y in trackRect.top..trackRect.bottom) {
-                // 绘制小刻度线（较短、较细）
-                paint.apply {
-                    style = Paint.Style.STROKE
-                    strokeWidth = tickShortWidth.toFloat()
-                    color = tickColor
-                }
-                // 从右侧向左绘制短刻度
-                canvas.drawLine(
-                    trackX - tickLengthShort,
-                    y,
-                    trackX,
-                    y,
-                    paint
-                )
-            }
-        }
+            drawTickLine(canvas, minor.y, tickLengthShort, tickShortWidth)
+        }
+    }
+
+    // 绘制一条刻度线（从轨道右侧向左绘制）
+    private fun drawTickLine(canvas: Canvas, y: Float, length: Int, lineWidth: Int) {
+        paint.apply {
+            style = Paint.Style.STROKE
+            strokeWidth = lineWidth.toFloat()
+            color = tickColor
+        }
+        canvas.drawLine(
+            trackRect.right - length,
+            y,
+            trackRect.right,
+            y,
+            paint
+        )
     }
 
     // 绘制当前位置指示线（横线，居中于轨道）
@@ -468,6 +510,17 @@
 
     // ========== Utilities ==========
 
+    private fun formatTickLabel(zoom: Float): String {
+        // Rounded to tenths, with the decimal left out when it is zero: 2 gives 2x, 0.6 gives
+        // 0.6x and 7.96 gives 8x.
+        val tenths = (zoom * 10).roundToInt()
+        return if (tenths % 10 == 0) {
+            "${tenths / 10}x"
+        } else {
+            String.format("%.1fx", tenths / 10f)
+        }
+    }
+
     private fun dpToPx(dp: Int): Int {
         // Truncates toward zero, e.g. 15dp at density 2.75 gives 41px rather than 41.25.
         return (dp * context.resources.displayMetrics.density).toInt()
